The contour overlay only draws the outline polygon, so the detected receipt corners are hard to make out, especially with thin strokes. Callers want an option to mark each corner with a dot of a chosen size. It should stay off by default so current screens look the same.

Today onDraw rebuilds mPath from the stored contour whenever it holds more than one point, after scaling it to the view width. It then draws the path with mPaint, and that is all that reaches the canvas. Nothing highlights the vertices themselves. On a camera preview with a stroke-style paint, the corners that detection found are easy to lose along the outline. The binders and the camera view already customise the look through setPaint, so a corner marker fits as one more appearance option on this view.

I add a radius field, mCornerMarkerRadius, and a public setter, setCornerMarkerRadius, which invalidates the view the same way setPaint does. After the path is drawn, onDraw draws a circle of that radius at every contour point with the same mPaint. Reusing the paint keeps the markers consistent with whatever the caller configured: a fill paint gives solid dots and a stroke paint gives rings. A separate marker paint would mean a second setter and more state for little gain. I read the points again from mContour.getContour() after the path block. The existing code already treats those points as view coordinates once scale has been applied in the same onDraw pass, so the circles land on the polygon's corners.

The field defaults to 0, and the drawing is guarded by mCornerMarkerRadius > 0f, so every existing caller gets exactly what it draws today. A negative radius is clamped to 0 in the setter rather than rejected. The marker guard mirrors the path condition (mContour != null and more than one point). After clean sets mContour to null, no markers are drawn, just as the path is empty. A test should pin down that radius 0 issues no drawCircle calls, that a four-point contour issues four, and that clean stops them.

As an example, take a four-point contour and radius 8. Today only the closed polygon appears. With the option, the polygon plus four circles of radius 8 appear at the scaled corners. Calling setCornerMarkerRadius(-3) stores 0, and the output matches today's.

@@ -23,6 +23,7 @@
     private Path mPath;
     private Paint mPaint;
     private ReceiptContour mContour;
+    private float mCornerMarkerRadius;
 
     public ContourView(Context context) {
         super(context);
@@ -79,6 +80,20 @@
                 mPath.close();
         }
         canvas.drawPath(mPath, mPaint);
+        if(mCornerMarkerRadius > 0f && mContour != null && mContour.getContour().size() > 1) {
+            for (Point point : mContour.getContour()) {
+                canvas.drawCircle(point.x, point.y, mCornerMarkerRadius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets the radius, in view pixels, of the markers drawn at each contour corner with the
+     * current paint. A radius of zero or less turns the markers off, which is the default.
+     */
+    public void setCornerMarkerRadius(float radius){
+        this.mCornerMarkerRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     private void init(){
